Binding a season objective entry in the feed repeats work that never varies between entries. Each time a row is reused while scrolling, the same category icon is fetched and set, the like and dislike buttons are hidden again, and new tap handlers are created for the icon, title and date. Make rebinding cheaper, while each row still looks the same and opens its own objective when tapped.

bind runs every time the list reuses a row, so anything in it is paid for during scrolling. Part of what it does depends on the item: the presenter, the background image, the texts, the player cards. Another part doesn't. It asks the image provider for "icon_feed_objective" and sets it on imageCategory, sets imageLike and imageDislike to GONE, and builds three lambdas for imageCategory, textCategory and textDate that differ only in the SeasonObjective they capture. The bitmap name is a constant, and setImageBitmap sets the view's drawable again even when the bitmap is the one already showing.

The views belong to the holder for its whole life, so the constant part can go in the constructor, right after ButterKnife.bind has filled the fields. The handlers need one more thing, because the objective isn't known at that point. I keep the current one in a field, boundObjective, and let the handlers read it when the tap arrives. The presenter is already handled this way: bind just overwrites listener. The other idea would be to skip bind when the same item comes back, but that risks showing stale texts or cards if the item's data has changed, and it does nothing for the usual case of a row moving to a different item.

Take one holder bound to objective A and then to objective B. Today that means two icon lookups, four setVisibility calls on the like buttons and six click handlers, three of which are thrown away as soon as B is bound. A tap on the date then opens B. With the new lines it means one lookup, two setVisibility calls and three handlers, all at construction, plus one field assignment per bind. The date tap reads boundObjective, finds B and opens the same screen.

Content that isn't a SeasonObjective needs some care. At present the handlers from the previous objective stay in place in that case, so I assign boundObjective only inside the type check, which keeps that result. The one small difference is a holder that has never had an objective: its three views now have handlers and count as clickable, but the field is null, and openObjective ignores that. The icon is also kept from construction onwards, which assumes the provider returns the same bitmap for that name throughout. That is probably so, but it is worth checking.

I leave loadBackground in bind because it follows the item's image URL, and bindCommentsClick because its handler also depends on the feed id. The comment above bind currently lists the icon and the hidden buttons among the things it sets, so it has to change too. A test should bind one holder to two different objectives, tap the icon, title and date after each bind, and check that the current presenter is notified once per tap. It should also check that the like and dislike buttons remain hidden after the second bind.

@@ -53,10 +53,24 @@
     @Bind(R.id.player_card_4) GenerationsPitchCardView playerCard4;
     @Bind(R.id.text_subtitle) TextView textSubtitle;
     private FeedPresenter listener;
+    // The objective the tap handlers open. It is null until a SeasonObjective is bound, and
+    // openObjective ignores null.
+    private SeasonObjective boundObjective;
 
+    /**
+     * Sets up everything that is the same for each item, so that bind does not repeat it whenever
+     * the row is reused.
+     */
     public ObjectiveSeasonFeedViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        imageCategory.setImageBitmap(FbApplication.getImageProvider().getBitmap("icon_feed_objective"));
+        imageLike.setVisibility(View.GONE);
+        imageDislike.setVisibility(View.GONE);
+        // The handlers read boundObjective at tap time, so they always open the current item.
+        imageCategory.setOnClickListener(v -> onImageClick(boundObjective, v));
+        textCategory.setOnClickListener(v -> onCategoryTextClick(boundObjective, v));
+        textDate.setOnClickListener(v -> onDateClick(boundObjective, v));
     }
 
     private void onImageClick(SeasonObjective objective, View v) {
@@ -144,16 +158,14 @@
     }
 
     /**
-     * The presenter, background, icon and hidden like buttons are set for any content. Everything
-     * after the type check runs only for a SeasonObjective.
+     * The presenter and background are set for any content. Everything after the type check runs
+     * only for a SeasonObjective. The icon, the hidden like buttons and the handlers that open the
+     * objective are set once in the constructor.
      */
     @Override
     public void bind(FeedItem item, int position, ItemClickListener clickListener) {
         listener = item.getPresenter();
         ViewUtils3.loadBackground(item.getContent().getImageUrl(), imageBg, itemView.getResources().getDisplayMetrics().widthPixels, FbApplication.getImageProvider().getBitmap("bg_feed_objective_season"));
-        imageCategory.setImageBitmap(FbApplication.getImageProvider().getBitmap("icon_feed_objective"));
-        imageLike.setVisibility(View.GONE);
-        imageDislike.setVisibility(View.GONE);
         FeedContent content = item.getContent();
         if (content instanceof SeasonObjective) {
             SeasonObjective seasonObjective = (SeasonObjective) content;
@@ -163,11 +175,8 @@
             textCategory.setText(seasonObjective.getName());
             textSubtitle.setText(seasonObjective.getSubtitle());
             bindPlayerCards(seasonObjective.getPlayers(), item.getContent().getId());
-            // Each handler captures this item's objective, so a new bind replaces them with
-            // handlers for the new item.
-            imageCategory.setOnClickListener(v -> onImageClick(seasonObjective, v));
-            textCategory.setOnClickListener(v -> onCategoryTextClick(seasonObjective, v));
-            textDate.setOnClickListener(v -> onDateClick(seasonObjective, v));
+            // Points the handlers set in the constructor at this item's objective.
+            boundObjective = seasonObjective;
             bindCommentsClick(seasonObjective, item.getContent().getId());
         }
     }
